When one of the five fault events (adminServerEvent, loadBalancerEvent, networkInterfaceEvent, serverEvent, switchEvent) gets an application exception back that it does not declare, the caller receives an UnexpectedException whose whole message is the bare repository id. Nothing in it says which event was being reported or for which id and status. With several events in flight from one client, that makes such failures very hard to trace. The message should name the event operation and the arguments it was called with, alongside the repository id. The declared ObjectNotFoundException and every other outcome must behave exactly as they do now.

On the remote path, each of the five event methods catches ApplicationException and reads a repository id string from the reply stream. It compares that id with the ObjectNotFoundException id. On a match it reads the value and rethrows it. Otherwise it throws new UnexpectedException(_id). That last branch is the weak spot. The message is the id and nothing more, so a log line or a caught exception gives no way to tell whether it came from serverEvent or switchEvent, or which server or switch it concerned. These methods exist to report state changes for numbered entities. The operation name and the entity id are exactly the context a maintainer needs, and both are right there as the method's parameters.

The same five-line block appears in all five event methods, with only the surrounding operation differing. If I improve the message in place, I have to spell out the operation and argument name five times in string concatenations that are easy to get subtly wrong, for example pasting "serverEvent" into switchEvent. The cleaner shape is one private static helper that owns the whole ApplicationException decoding for the event operations. Each method then passes its operation name, the name of its id parameter, the id value and the status.

Next is the helper's signature. Making it always throw, with a void return, would leave each catch block apparently able to complete normally. That reads badly and hides control flow. Instead the helper declares throws ObjectNotFoundException and returns an UnexpectedException. When the id matches, it reads and throws the declared exception itself. For any other id it builds and returns the UnexpectedException, and the call site writes throw readEventException(...). The compiler then sees the catch block end abruptly, and a reader sees plainly that the block always leaves by an exception.

The helper keeps the existing matching logic unchanged. It uses the same literal repository id for ObjectNotFoundException. It uses the same read_value call, with the lazily cached objectNotFoundExceptionClass looked up through classForName. It takes the stream as org.omg.CORBA_2_3.portable.InputStream, because read_value exists only on that type and every event method already casts to it. The helper is static, since it touches only static state and its arguments.

The new message takes the form "Unexpected exception " followed by the id, then " from ", then the operation, then the argument list in parentheses. Take serverEvent(1, false), answered with an application exception carrying some other id such as IDL:some/OtherEx:1.0. Today the caller gets an UnexpectedException whose message is exactly "IDL:some/OtherEx:1.0". Afterwards the message reads "Unexpected exception IDL:some/OtherEx:1.0 from serverEvent(serverId=1, status=false)". For switchEvent(7, true) with the same id, it becomes "... from switchEvent(switchId=7, status=true)". The exception type stays UnexpectedException in both cases, so code that catches by type is unaffected. Only the message text differs, and that is the point of the change.

The declared path must not move. If the reply carries IDL:com/quasavio/kanaha/util/_exception/ObjectNotFoundEx:1.0, the helper reads the value and throws it as an ObjectNotFoundException. Because the helper is called from inside the catch of the inner try, the exception leaves through the same finally block, and _releaseReply(_is) runs just as before. I assign _is from _ax.getInputStream() before calling the helper, so the finally block still releases the right stream on every outcome.

Marshalling failures also keep their route. If read_string or read_value throws a CORBA SystemException, such as a MARSHAL, inside the helper, the exception propagates out of the catch block. It is then caught by the outer catch (SystemException ex) and mapped through Util.mapSystemException, exactly as when those calls sat inline. The helper only relocates code within the same try nesting.

I deliberately leave the RemarshalException handling, the request writing and the local-servant path alone. The local path copies the thrown exception, passes ObjectNotFoundException through by type and hands everything else to Util.wrapException. It never produces the bare-id UnexpectedException, so it does not share this weakness. The EJBObject methods also throw new UnexpectedException(_id). They have no arguments that identify an entity, and their operations are the standard EJB ones, so the task keeps to the five event operations where the missing context hurts.

One comment in adminServerEvent describes the inline matching: the reply id is compared with this repository id, a match is read and rethrown, and every other id becomes an UnexpectedException. Once the matching moves, that comment would describe code that is no longer there. I fold its content into the helper's Javadoc and leave a short note at each call site explaining that the declared exception is thrown from inside the helper. I add nothing stronger than what the lines do.

There is a naming risk in the argument labels. Each call site passes the Java parameter name as it stands: serverId for adminServerEvent and serverEvent, loadBalancerId, networkInterfaceId and switchId for the others. The label then matches the method signature a developer would look up. The operation name passed is the same string already used in the _request call, so message and wire operation agree.

The wire format and the interface both stay as they are. The request still writes the id as an IDL long followed by the boolean, the operation names are the same, and the repository ids compared are the same. Public method signatures and the _type_ids array do not change. The helper is private, so nothing outside the stub can come to depend on it.

Existing callers get the same behaviour. A stub built with no delegate, as the application exceptions test does when it calls serverEvent(1, false), fails in Util.isLocal before any request is built. That failure happens outside the code being reshaped, so whatever that test observes today it still observes.

A focused test needs a delegate that answers a request with an ApplicationException carrying an undeclared id. It should assert three things. First, each of the five event methods throws UnexpectedException with a message that contains both the id and the operation name plus its id=value, status=value pair. Second, the ObjectNotFoundException id still yields an ObjectNotFoundException. Third, the reply stream is released in both cases. Checking all five methods guards against a mislabelled operation string at any call site.

Size stays moderate. Each event method's decoding block shrinks to one throw statement with a short comment, and one documented helper appears just before classForName. Together they give the event operations a single place where application exceptions are decoded and described, so a later change to how these failures are reported touches one spot instead of five.

@@ -329,14 +329,9 @@
 					return;
 				} catch (ApplicationException _ax) {
 					_is = (org.omg.CORBA_2_3.portable.InputStream)_ax.getInputStream();
-					String _id = _is.read_string();
-					// The exception id in the reply is matched against this repository id, and on
-					// a match the ObjectNotFoundException value is read and rethrown; every other
-					// id becomes an UnexpectedException.
-					if ( "IDL:com/quasavio/kanaha/util/_exception/ObjectNotFoundEx:1.0".equals(_id) ) {
-						throw (ObjectNotFoundException) _is.read_value(objectNotFoundExceptionClass == null ? (objectNotFoundExceptionClass = classForName("com.quasavio.kanaha.util.exception.ObjectNotFoundException")) : objectNotFoundExceptionClass);                    
-					} else
-						throw new UnexpectedException(_id);
+					// A declared ObjectNotFoundException is thrown from inside readEventException;
+					// any other id comes back as an UnexpectedException that names this call.
+					throw readEventException(_is, "adminServerEvent", "serverId", serverId, status);
 				} catch (RemarshalException _rx) {
 					// The full event is sent again with the same id and status after a remarshal
 					// request.
@@ -392,11 +387,9 @@
 					return;
 				} catch (ApplicationException _ax) {
 					_is = (org.omg.CORBA_2_3.portable.InputStream)_ax.getInputStream();
-					String _id = _is.read_string();
-					if ( "IDL:com/quasavio/kanaha/util/_exception/ObjectNotFoundEx:1.0".equals(_id) ) {
-						throw (ObjectNotFoundException) _is.read_value(objectNotFoundExceptionClass == null ? (objectNotFoundExceptionClass = classForName("com.quasavio.kanaha.util.exception.ObjectNotFoundException")) : objectNotFoundExceptionClass);                    
-					} else
-						throw new UnexpectedException(_id);
+					// A declared ObjectNotFoundException is thrown from inside readEventException;
+					// any other id comes back as an UnexpectedException that names this call.
+					throw readEventException(_is, "loadBalancerEvent", "loadBalancerId", loadBalancerId, status);
 				} catch (RemarshalException _rx) {
 					loadBalancerEvent(loadBalancerId, status);
 					return;
@@ -448,11 +441,9 @@
 					return;
 				} catch (ApplicationException _ax) {
 					_is = (org.omg.CORBA_2_3.portable.InputStream)_ax.getInputStream();
-					String _id = _is.read_string();
-					if ( "IDL:com/quasavio/kanaha/util/_exception/ObjectNotFoundEx:1.0".equals(_id) ) {
-						throw (ObjectNotFoundException) _is.read_value(objectNotFoundExceptionClass == null ? (objectNotFoundExceptionClass = classForName("com.quasavio.kanaha.util.exception.ObjectNotFoundException")) : objectNotFoundExceptionClass);                    
-					} else
-						throw new UnexpectedException(_id);
+					// A declared ObjectNotFoundException is thrown from inside readEventException;
+					// any other id comes back as an UnexpectedException that names this call.
+					throw readEventException(_is, "networkInterfaceEvent", "networkInterfaceId", networkInterfaceId, status);
 				} catch (RemarshalException _rx) {
 					networkInterfaceEvent(networkInterfaceId, status);
 					return;
@@ -504,11 +495,9 @@
 					return;
 				} catch (ApplicationException _ax) {
 					_is = (org.omg.CORBA_2_3.portable.InputStream)_ax.getInputStream();
-					String _id = _is.read_string();
-					if ( "IDL:com/quasavio/kanaha/util/_exception/ObjectNotFoundEx:1.0".equals(_id) ) {
-						throw (ObjectNotFoundException) _is.read_value(objectNotFoundExceptionClass == null ? (objectNotFoundExceptionClass = classForName("com.quasavio.kanaha.util.exception.ObjectNotFoundException")) : objectNotFoundExceptionClass);                    
-					} else
-						throw new UnexpectedException(_id);
+					// A declared ObjectNotFoundException is thrown from inside readEventException;
+					// any other id comes back as an UnexpectedException that names this call.
+					throw readEventException(_is, "serverEvent", "serverId", serverId, status);
 				} catch (RemarshalException _rx) {
 					serverEvent(serverId, status);
 					return;
@@ -559,11 +548,9 @@
 					return;
 				} catch (ApplicationException _ax) {
 					_is = (org.omg.CORBA_2_3.portable.InputStream)_ax.getInputStream();
-					String _id = _is.read_string();
-					if ( "IDL:com/quasavio/kanaha/util/_exception/ObjectNotFoundEx:1.0".equals(_id) ) {
-						throw (ObjectNotFoundException) _is.read_value(objectNotFoundExceptionClass == null ? (objectNotFoundExceptionClass = classForName("com.quasavio.kanaha.util.exception.ObjectNotFoundException")) : objectNotFoundExceptionClass);                    
-					} else
-						throw new UnexpectedException(_id);
+					// A declared ObjectNotFoundException is thrown from inside readEventException;
+					// any other id comes back as an UnexpectedException that names this call.
+					throw readEventException(_is, "switchEvent", "switchId", switchId, status);
 				} catch (RemarshalException _rx) {
 					switchEvent(switchId, status);
 					return;
@@ -596,6 +583,23 @@
 		} 
 	}
 
+
+	/**
+	 * Reads the exception id from an ApplicationException reply to one of the event operations.
+	 * The id is matched against the ObjectNotFoundException repository id, and on a match that
+	 * value is read and thrown unchanged. Any other id is turned into an UnexpectedException that
+	 * is returned for the caller to throw; its message names the repository id together with the
+	 * operation and the arguments it was called with, so the failure can be traced to the event
+	 * that caused it.
+	 */
+	private static UnexpectedException readEventException(org.omg.CORBA_2_3.portable.InputStream _is, String operation, String idName, int id, boolean status) throws ObjectNotFoundException {
+		String _id = _is.read_string();
+		if ( "IDL:com/quasavio/kanaha/util/_exception/ObjectNotFoundEx:1.0".equals(_id) ) {
+			throw (ObjectNotFoundException) _is.read_value(objectNotFoundExceptionClass == null ? (objectNotFoundExceptionClass = classForName("com.quasavio.kanaha.util.exception.ObjectNotFoundException")) : objectNotFoundExceptionClass);
+		}
+		return new UnexpectedException("Unexpected exception " + _id + " from " + operation
+				+ "(" + idName + "=" + id + ", status=" + status + ")");
+	}
 
 	/**
 	 * Looks up the class by name and caches the result in the static fields below, so repeated
